The grant screen repeats the same logic in several places. The two grant-type toggles are near mirror images of each other. Three focus listeners differ only in their view and drawables. Disabling both toggles is written out twice. The two success observers share the same post, extras, start and finish sequence. The day check shows the same invalid-days toast from three branches.

Every future tweak to panel switching or the result hand-off has to be made twice and kept in step. I want this collapsed into shared code. Every message, check order, extra and event must stay exactly as the user and the result screens see them today.

Most of the length of `initData` is repetition. Three `setOnFocusChangeListener` lambdas do the same thing. Each swaps one view's background between a "focused" and a "normal" drawable, and only the view and the two resource ids differ. The two `setAuthorDay*Edt` fields even share the same pair, `shape_ret_btn_main_str1_r8` and `shape_ret_btn_grey_r8`. I want one private helper that takes a `View` and the two drawable ids and installs the listener. It works on any view, since `setOnFocusChangeListener` and `setBackgroundResource` are both `View` methods, so I don't need to commit to `EditText` for `authorAccountEdt`.

The two toggle handlers are the bigger duplication. The account handler first checks whether `authorCodePlaneLlyt` is visible. If so, it copies `setAuthorDay2Edt` into `setAuthorDayEdt`. Then it checks the account box, unchecks the code box, shows the account panel, hides the code panel and hides `authorAccountLine2`. The code handler does the exact mirror: it copies the other way only when the account panel is visible, flips the checks, shows the code panel and the second line, and hides the account panel. Everything is symmetric in a single boolean, "switching to code mode". So I'll write `switchGrantType(boolean codeMode)`. It picks the source and target day fields and the source and target panels with conditionals. It copies the text only if the source panel is visible, sets the checks to `!codeMode` and `codeMode`, and sets the line to VISIBLE only in code mode. The click listeners become one-liners.

I considered a more generic shape, such as passing the two panels and two fields in explicitly. But there are exactly two modes, and the boolean reads naturally at both call sites. The order of the visibility calls changes slightly between the old handlers and the helper. All of them run synchronously inside one click, before the next layout pass, so nothing can observe an intermediate state.

Edge cases of the toggle: clicking the already-active toggle must still copy nothing. Say the account panel is visible and the user taps account again. The helper's source panel for `codeMode == false` is the code panel, which is GONE, so no copy happens. That matches today. Now say the user types 5 in the account field and taps the code toggle. The source panel is the account panel, which is visible, so `setAuthorDay2Edt` becomes "5", the same as now.

The two blocks that disable both checkboxes, one in the null-device branch and one in the under-one-day branch, become `setGrantTypeEnabled(false)`. That is small, but it keeps "the grant types" as one concept rather than two views that must always be toggled together.

In the confirm handler the invalid-days toast appears three times. It fires once for `TextUtils.isEmpty(day)`, once in the `catch` around `Integer.parseInt`, and once for `dayLength == 0`. The empty check is redundant with the parse, because `Integer.parseInt("")` throws `NumberFormatException`. So I initialise `dayLength` to 0, let the `catch` leave it at 0, and keep a single `dayLength == 0` branch with the toast. The remaining-time check and the consent check still come before it. The `dayLength > remainDay` branch still comes after it, with its `setText` reset and its own toast. The account-name check still comes last, so the documented order holds. `TextUtils` is still needed for the account-name check, so the import stays.

Some examples. Empty text currently hits the first toast and returns. Under the new code it parses to nothing, stays 0 and hits the single toast, which is the same text. "abc" or "99999999999" go through the catch today and now fall through to the same `== 0` branch. "0" behaves identically. A value like "3" with `remainDay` of 30 parses to 3 and passes as before. "40" with `remainDay` of 30 still resets the field to "30" and shows the limit toast. I deliberately keep the check as `== 0` and not `<= 0`. A negative value passes the current code, and tightening that would be a behaviour change, not a refactor.

The minute conversion `dayLength * 24 * 60` is written out in both the `grantToUser` and `createGrantCode` calls. I compute it once into a local just before the account/code branch and pass it to both. For 7 days both calls still receive 10080. The "please choose a grant type" else branch is untouched. The comment about the ViewModel receiving minutes moves to the local, where the conversion now happens.

The two result observers share a tail. Each posts `new EventMessage(6001, "")`, builds an intent with the `phoneNo` extra from `instancePhone` and the `authorCodeBean` extra, starts it and finishes. Only the target activity differs, along with the null guard on the code path. I don't want the helper to depend on the concrete type of `authorCodeBean`. The `putExtra` overload is chosen by that type, and spelling it out here would tie the helper to a bean I'd rather not name. So each observer still builds its own intent with the target class and puts `authorCodeBean` itself, which keeps overload resolution exactly as it is. The shared helper then posts the event, adds `phoneNo`, starts the activity and finishes. The event is still posted before `startActivity`, and extras order does not matter to the receiver. The null guard stays in the `createGrantCodeData` observer, so its comment about ignoring a null result remains accurate. `grantUserData` stays unguarded, as now.

I'll put all the new private helpers right after `initViewObservable`, in one spot. That is simplest to read and keeps the rest of the class layout unchanged. None of them is visible to other classes. The public surface, meaning the `phoneNo` and `authorCodeBean` extras, the 6001 event, and the `initData`/`initViewObservable`/`getLayoutId` overrides, is unchanged. `ManagerDeviceActivity` only passes `AuthorPhoneActivity.class` into `getGrantDataById` to launch it, and presumably supplies `phoneNo`, so nothing on that side is affected.

Comments that would become false need care. The "like the next two" comment on the first focus listener no longer describes separate listeners, so it becomes a single comment over the three helper calls. The toggle comments about carrying the value over and about the second divider move into the helper, next to the code they describe. The parse comment is rewritten to say that empty text, letters, overflow and zero all end as 0. The comment about the toggles each setting both checked states stays true, because both go through the same helper that sets both.

A test should pin down the toggle copy semantics in both directions: switching copies and re-clicking does not. It should also pin down that empty, non-numeric, overflowing and zero day counts all produce the same single toast with no ViewModel call, and that valid input reaches `grantToUser` or `createGrantCode` with the day count times 1440. For the observers, it should check that a non-null result posts 6001 and launches the right activity with both extras, and that a null `createGrantCodeData` emission keeps the screen open.

@@ -67,8 +67,7 @@
         if (instancePhone == null) {
             Utils.showToast("数据获取异常");
 
-            binding.authorTypeAccountCb.setEnabled(false);
-            binding.authorTypeCodeCb.setEnabled(false);
+            setGrantTypeEnabled(false);
             return;
         }
 
@@ -84,8 +83,7 @@
         // Less than a full day disables both grant types, but setup continues; the confirm handler
         // repeats the same check before sending any request.
         if (remainDay < 1) {
-            binding.authorTypeAccountCb.setEnabled(false);
-            binding.authorTypeCodeCb.setEnabled(false);
+            setGrantTypeEnabled(false);
             Utils.showToast("到期时间低于1天,不允许授权");
         }
 
@@ -97,64 +95,16 @@
         binding.setAuthorDayEdt.setText("" + defaultDay);
         binding.setAuthorDay2Edt.setText("" + defaultDay);
 
-        // This focus listener, like the next two, only swaps the background drawable to highlight
-        // the focused field.
-        binding.setAuthorDayEdt.setOnFocusChangeListener((view, isFocus) -> {
-            if (isFocus) {
-                binding.setAuthorDayEdt.setBackgroundResource(R.drawable.shape_ret_btn_main_str1_r8);
-            } else {
-                binding.setAuthorDayEdt.setBackgroundResource(R.drawable.shape_ret_btn_grey_r8);
-            }
-        });
-
-        binding.setAuthorDay2Edt.setOnFocusChangeListener((view, isFocus) -> {
-            if (isFocus) {
-                binding.setAuthorDay2Edt.setBackgroundResource(R.drawable.shape_ret_btn_main_str1_r8);
-            } else {
-                binding.setAuthorDay2Edt.setBackgroundResource(R.drawable.shape_ret_btn_grey_r8);
-            }
-        });
-
-        binding.authorAccountEdt.setOnFocusChangeListener((view, isFocus) -> {
-            if (isFocus) {
-                binding.authorAccountEdt.setBackgroundResource(R.drawable.shape_bg_greyf0f0f0_str1_main_r16);
-            } else {
-                binding.authorAccountEdt.setBackgroundResource(R.drawable.shape_bg_greyf0f0f0_r16);
-            }
-        });
+        // These focus listeners only swap the background drawable to highlight the focused field.
+        highlightOnFocus(binding.setAuthorDayEdt, R.drawable.shape_ret_btn_main_str1_r8, R.drawable.shape_ret_btn_grey_r8);
+        highlightOnFocus(binding.setAuthorDay2Edt, R.drawable.shape_ret_btn_main_str1_r8, R.drawable.shape_ret_btn_grey_r8);
+        highlightOnFocus(binding.authorAccountEdt, R.drawable.shape_bg_greyf0f0f0_str1_main_r16, R.drawable.shape_bg_greyf0f0f0_r16);
 
         // Account mode is the initial choice. Each toggle's click handler sets both checked states
         // itself, so exactly one is checked after any click.
         binding.authorTypeAccountCb.setChecked(true);
-        binding.authorTypeAccountCb.setOnClickListener((view) -> {
-            // The day value is copied only when switching from the code panel, so a number typed
-            // there carries over; clicking the already-active toggle copies nothing.
-            if (binding.authorCodePlaneLlyt.getVisibility() == View.VISIBLE) {
-                String day = binding.setAuthorDay2Edt.getText().toString();
-                binding.setAuthorDayEdt.setText(day);
-            }
-            binding.authorTypeAccountCb.setChecked(true);
-            binding.authorTypeCodeCb.setChecked(false);
-            binding.authorAccountPlaneLlyt.setVisibility(View.VISIBLE);
-            binding.authorCodePlaneLlyt.setVisibility(View.GONE);
-            // The second divider line is shown only in code mode.
-            binding.authorAccountLine2.setVisibility(View.GONE);
-        });
-
-        binding.authorTypeCodeCb.setOnClickListener((view) -> {
-
-            // Mirror of the account toggle: carries the account panel's day value into the code
-            // panel's field before swapping panels.
-            if (binding.authorAccountPlaneLlyt.getVisibility() == View.VISIBLE) {
-                String day = binding.setAuthorDayEdt.getText().toString();
-                binding.setAuthorDay2Edt.setText(day);
-            }
-            binding.authorTypeAccountCb.setChecked(false);
-            binding.authorTypeCodeCb.setChecked(true);
-            binding.authorAccountLine2.setVisibility(View.VISIBLE);
-            binding.authorCodePlaneLlyt.setVisibility(View.VISIBLE);
-            binding.authorAccountPlaneLlyt.setVisibility(View.GONE);
-        });
+        binding.authorTypeAccountCb.setOnClickListener((view) -> switchGrantType(false));
+        binding.authorTypeCodeCb.setOnClickListener((view) -> switchGrantType(true));
 
         // Requested once per initData; not reached when the device lookup fails.
         viewModel.getGrantNameList();
@@ -177,18 +127,12 @@
             // The day count is read from the field of the checked grant type.
             EditText dayEdt = binding.authorTypeCodeCb.isChecked() ? binding.setAuthorDay2Edt : binding.setAuthorDayEdt;
             String day = dayEdt.getText().toString();
-            if (TextUtils.isEmpty(day)) {
-                Utils.showToast("授权使用天数不合法，请重新修改");
-                return;
-            }
-            int dayLength;
-            // Any parse failure, such as letters or a number beyond int range, gets the same toast
-            // as an empty field.
+            // An empty field also fails to parse, so empty text, letters, a number beyond int
+            // range and an explicit zero all end as 0 and share the same toast.
+            int dayLength = 0;
             try {
                 dayLength = Integer.parseInt(day);
             } catch (Exception e) {
-                Utils.showToast("授权使用天数不合法，请重新修改");
-                return;
             }
 
             if (dayLength == 0) {
@@ -200,6 +144,8 @@
                 return;
             }
 
+            // The ViewModel receives the length in minutes: 7 days becomes 7 * 24 * 60 = 10080.
+            int grantMinutes = dayLength * 24 * 60;
             if (binding.authorTypeAccountCb.isChecked()) {
                 String accountName = binding.authorAccountEdt.getText().toString();
                 if (TextUtils.isEmpty(accountName)) {
@@ -207,11 +153,9 @@
                     return;
                 }
 
-                // The ViewModel receives the length in minutes: 7 days becomes 7 * 24 * 60 =
-                // 10080.
-                viewModel.grantToUser(accountName, dayLength * 24 * 60, "0", instancePhone.getUserPhoneId());
+                viewModel.grantToUser(accountName, grantMinutes, "0", instancePhone.getUserPhoneId());
             } else if (binding.authorTypeCodeCb.isChecked()) {
-                viewModel.createGrantCode(dayLength * 24 * 60, "0", "", instancePhone.getUserPhoneId());
+                viewModel.createGrantCode(grantMinutes, "0", "", instancePhone.getUserPhoneId());
             } else {
                 Utils.showToast("请先选择一种授权方式");
             }
@@ -262,30 +206,62 @@
         });
 
         viewModel.grantUserData.observe(this, (authorCodeBean -> {
-            // Posts event code 6001 with an empty payload for subscribers elsewhere. It then opens
-            // AuthorDetailActivity and finishes, so Back does not return to this form.
-            EventBus.getDefault().post(new EventMessage(6001, ""));
-
             Intent intent = new Intent(AuthorPhoneActivity.this, AuthorDetailActivity.class);
-            intent.putExtra("phoneNo", instancePhone.getPhoneNo());
             intent.putExtra("authorCodeBean", authorCodeBean);
-            startActivity(intent);
-            finish();
+            openGrantResult(intent);
         }));
 
         viewModel.createGrantCodeData.observe(this, (authorCodeBean) -> {
             // Unlike the grant-to-user observer, a null result here is ignored and the screen
             // stays open.
             if (authorCodeBean != null) {
-                EventBus.getDefault().post(new EventMessage(6001, ""));
-
                 Intent intent = new Intent(AuthorPhoneActivity.this, AuthorCodeActivity.class);
-                intent.putExtra("phoneNo", instancePhone.getPhoneNo());
                 intent.putExtra("authorCodeBean", authorCodeBean);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openGrantResult(intent);
+            }
+        });
+    }
+
+    /**
+     * Posts event code 6001 with an empty payload for subscribers elsewhere, adds the "phoneNo"
+     * extra, opens the result screen and finishes, so Back does not return to this form.
+     */
+    private void openGrantResult(Intent intent) {
+        EventBus.getDefault().post(new EventMessage(6001, ""));
+
+        intent.putExtra("phoneNo", instancePhone.getPhoneNo());
+        startActivity(intent);
+        finish();
+    }
+
+    private void setGrantTypeEnabled(boolean enabled) {
+        binding.authorTypeAccountCb.setEnabled(enabled);
+        binding.authorTypeCodeCb.setEnabled(enabled);
+    }
+
+    private void highlightOnFocus(View view, int focusedRes, int normalRes) {
+        view.setOnFocusChangeListener((v, isFocus) -> view.setBackgroundResource(isFocus ? focusedRes : normalRes));
+    }
+
+    /**
+     * Shows the panel of the chosen grant type and checks only its toggle. The day value is
+     * copied only when switching away from the other, visible panel, so a number typed there
+     * carries over; clicking the already-active toggle copies nothing. The second divider line
+     * is shown only in code mode.
+     */
+    private void switchGrantType(boolean codeMode) {
+        EditText fromDayEdt = codeMode ? binding.setAuthorDayEdt : binding.setAuthorDay2Edt;
+        EditText toDayEdt = codeMode ? binding.setAuthorDay2Edt : binding.setAuthorDayEdt;
+        View fromPanel = codeMode ? binding.authorAccountPlaneLlyt : binding.authorCodePlaneLlyt;
+        View toPanel = codeMode ? binding.authorCodePlaneLlyt : binding.authorAccountPlaneLlyt;
+        if (fromPanel.getVisibility() == View.VISIBLE) {
+            toDayEdt.setText(fromDayEdt.getText().toString());
+        }
+        binding.authorTypeAccountCb.setChecked(!codeMode);
+        binding.authorTypeCodeCb.setChecked(codeMode);
+        binding.authorAccountLine2.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        toPanel.setVisibility(View.VISIBLE);
+        fromPanel.setVisibility(View.GONE);
     }
 
     @Override
